The header binding's executeBindings is very hard to follow. It works through about a dozen magic numbers and derives extra "branch" bits (0x20, 0x40, 0x80, 0x100, 0x200, 0x400) only to read them back a few lines later. Some of its checks can never be true where they stand, and it picks the sent or server timestamp in two separate steps. The setters and invalidateAll repeat the same raw hex values. Rework it so each input and each label's inputs are named once, and each label is computed directly from its inputs. Every label, font and lookup must behave exactly as it does now.

The binding has four inputs: isSent, isFirst, user and message. Each setter stores its value, ORs a low bit into mDirtyFlags (0x1, 0x2, 0x4 and 0x8), notifies its BR id and requests a rebind. invalidateAll sets 0x10 for a full rebind. executeBindings takes the flags under the lock, clears them and updates two labels. The name label is recomputed when anything in 0x15 is dirty, which covers isSent, user and the full rebind. The time label is recomputed when anything in 0x1b is dirty, which covers isSent, isFirst, message and the full rebind. Fonts are applied only on 0x10. That contract is sound. The trouble is how executeBindings expresses it.

Today the method first turns the state of the inputs into more bits on the local dirtyFlags. Inside the 0x15 block it tests 0x600 before anything has set 0x200 or 0x400. The setters and invalidateAll never write those bits, so that inner branch only matters while the -1 start value is still in place, and the constructor probably replaces that value right away through invalidateAll. The 0x15 test inside the 0x600 block repeats the one inside the 0x15 block. After that come the 0x60 test, which reads getServerTime or getSentTime depending on whether 0x20 or 0x40 was set, and the 0x600 block, which overwrites time with serverTime when the message was not sent. Together they say only this: take the sent time for a sent message and the server time otherwise. Someone reading this has to run the bits in their head to see that.

The setters and invalidateAll spread the same values around: 0x1L in setIsSent, 0x2L in setIsFirst, 0x4L in setUser, 0x8L in setMessage and 0x10L in invalidateAll. The masks 0x15L and 0x1bL appear several times in executeBindings. If someone later adds an input, they have to find every occurrence and get the hex right by hand. The javadoc on setIsSent has to explain why 0x1 sits in both masks, which is a sign the masks want names.

My plan is to name the five input bits as private static final longs: DIRTY_IS_SENT, DIRTY_IS_FIRST, DIRTY_USER, DIRTY_MESSAGE and DIRTY_ALL. I also name the two label masks, NAME_MASK and TIME_MASK, built by ORing those bits. Their values stay 0x1, 0x2, 0x4, 0x8 and 0x10, so NAME_MASK is still 0x15 and TIME_MASK still 0x1b. The constants go in place of the javadoc on mDirtyFlags. That javadoc then only needs to say which constants describe the bits. The setters and invalidateAll use the names instead of literals.

In executeBindings I drop the derived bits entirely. Two booleans, nameDirty and timeDirty, come straight from the masks. If nameDirty is set, nameValue is R.string.you for a sent message, and otherwise the user's display name. A null user leaves it null, as it does today. If timeDirty is set, a local time is the sent time or the server time of the message, chosen by isSent. It stays 0 when message is null, so that 0 is still formatted exactly as now. Then formatDateAndTime or formatTime is applied depending on isFirst. The three output steps keep their present order, and the font step tests DIRTY_ALL: time text first, then fonts, then name text.

I considered keeping the branch-bit scheme and only naming the extra bits. That would leave the dead inner 0x600 test and the two-step timestamp pick in place. It would also mean six more constants that describe intermediate results, not inputs. Those bits never leave the method and no other code reads them, so removing them changes nothing outside executeBindings. Plain local variables state the same decisions more clearly.

I also considered changing the null-message case so the time label is blank instead of showing a formatted 0. The existing comment states the present behaviour on purpose, and this work is meant to be a restructuring with no visible change. So the 0 stays, and the new comment still says so.

Now to check that the lookups match. In the old code getDisplayName is called only when 0x80 is set and user is non-null, and 0x80 is set only when 0x15 is dirty and isSent is false. In the new code it is called under nameDirty, when isSent is false and user is non-null, which is the same condition. getServerTime is read under 0x20, which is 0x1b dirty with isSent false. getSentTime is read under 0x40, which is 0x1b dirty with isSent true. Both need a non-null message. The new ternary reads exactly one of them under timeDirty with a non-null message, chosen by isSent. Only one formatter runs in both versions, picked by isFirst. getString(R.string.you) is called only when the name is dirty and isSent is true, in both versions.

The one difference is the order of calls inside the method. The old code reads the display name and timestamps first and formats the time before it resolves the R.string.you resource. The new code resolves the name first, then the time. These are plain getters and a formatting helper, so the order should not matter. The order in which the TextViews are updated stays the same.

Here is a first example. Suppose a header has isSent false and isFirst false, and only setMessage is called. Today mDirtyFlags becomes 0x8. 0x8 & 0x15 is 0, so the name block is skipped. 0x8 & 0x1b is non-zero and isFirst is false, so 0x200 is added, then 0x20 because isSent is false. getServerTime is read, time is replaced by serverTime, and formatTime produces the label. nameText is left alone. Under the new code, nameDirty is false and timeDirty is true. The ternary picks getServerTime, and isFirst false picks formatTime. The calls and results are the same.

Here is a second example. Suppose a header with a non-null message and isFirst true gets setIsSent(true). Today 0x1 hits both masks, so the code adds 0x100, then 0x400 and 0x40. It reads getSentTime, formats it with formatDateAndTime, and sets nameText to R.string.you. In the new code both booleans are true. nameValue is R.string.you, the time is getSentTime, and isFirst picks formatDateAndTime. The labels come out identical.

The edge cases do not change. A full rebind with everything null gives a null name when isSent is false, and a formatted 0 timestamp either way. An executeBindings call with no dirty bits touches no label and no font. setShowName still passes through setIsSent, so it sets DIRTY_IS_SENT, and the 0x1 it sets today is the same value. setCompleted, setHighlighted and setSender still set no bit, and their javadoc still holds. The setter signatures and setVariable do not change, and neither do the constructor that DataBinderMapperImpl calls with a component and a view.

Comments to fix: the setIsSent javadoc refers to 0x15 and 0x1b and should refer to NAME_MASK and TIME_MASK. The comments inside executeBindings that describe 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 go away along with those bits. The setMessage example comment is restated in terms of the two labels. The file header still says invalidateAll sets 0x10, and DIRTY_ALL still equals 0x10, so it stays true.

A test should pin down the cases above and the call pattern. Only setMessage with isSent false calls getServerTime and formatTime and leaves nameText untouched. setIsSent(true) with isFirst true sets R.string.you and formats getSentTime with date and time. setUser alone updates only the name. A null message still shows the formatted 0. Fonts are applied only after invalidateAll, not after a single setter.

@@ -27,9 +27,23 @@
 
     private boolean isSent;
     private boolean isFirst;
-    /**
-     * Low bits record changed inputs: 0x1 isSent, 0x2 isFirst, 0x4 user, 0x8 message and 0x10 full
-     * rebind.
+    /** Dirty bit for isSent, which feeds both labels. */
+    private static final long DIRTY_IS_SENT = 0x1L;
+    /** Dirty bit for isFirst, which feeds the time label. */
+    private static final long DIRTY_IS_FIRST = 0x2L;
+    /** Dirty bit for user, which feeds the name label. */
+    private static final long DIRTY_USER = 0x4L;
+    /** Dirty bit for message, which feeds the time label. */
+    private static final long DIRTY_MESSAGE = 0x8L;
+    /** Full rebind: every label is recomputed and the fonts are applied. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Inputs of the name label (0x15). */
+    private static final long NAME_MASK = DIRTY_IS_SENT | DIRTY_USER | DIRTY_ALL;
+    /** Inputs of the time label (0x1b). */
+    private static final long TIME_MASK = DIRTY_IS_SENT | DIRTY_IS_FIRST | DIRTY_MESSAGE | DIRTY_ALL;
+
+    /**
+     * Changed inputs, as a combination of the DIRTY_ bits above.
      */
     private long mDirtyFlags = -1;
     private final android.widget.LinearLayout mRoot;
@@ -51,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,13 +114,13 @@
     }
 
     /**
-     * Bit 0x1 lies in both the name mask 0x15 and the time mask 0x1b, because isSent chooses the
-     * name and also which timestamp is shown.
+     * DIRTY_IS_SENT lies in both NAME_MASK and TIME_MASK, because isSent chooses the name and
+     * also which timestamp is shown.
      */
     public void setIsSent(boolean isSent) {
         this.isSent = isSent;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_SENT;
         }
         notifyPropertyChanged(BR.isSent);
         super.requestRebind();
@@ -114,7 +128,7 @@
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_IS_FIRST;
         }
         notifyPropertyChanged(BR.isFirst);
         super.requestRebind();
@@ -123,7 +137,7 @@
     public void setUser(quaridor.connectlybase.data.api.model.BasicUser user) {
         this.user = user;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(BR.user);
         super.requestRebind();
@@ -132,7 +146,7 @@
     public void setMessage(quaridor.connectlybase.data.api.model.message.Message message) {
         this.message = message;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(BR.message);
         super.requestRebind();
@@ -150,107 +164,45 @@
         BasicUser user = this.user;
         Message message = this.message;
 
-        // Bits above 0x10 record which branch of each conditional is needed.
-        if ((dirtyFlags & 0x15L) != 0) {
-                if ((dirtyFlags & 0x600L) != 0) {
-                    if (isSent) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
+        // The name label depends on isSent and user: sent messages show R.string.you, others the
+        // user's display name. The user is read only when the name comes from it, and a null
+        // user leaves the name null.
+        boolean nameDirty = (dirtyFlags & NAME_MASK) != 0;
+        java.lang.String nameValue = null;
+        if (nameDirty) {
+                if (isSent) {
+                        nameValue = this.nameText.getResources().getString(R.string.you);
                 }
-                // 0x15 covers isSent, user and the full rebind, the inputs of the name label;
-                // 0x100 means show R.string.you, and 0x80 means read the user's name.
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if (isSent) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
+                else if (user != null) {
+                        nameValue = user.getDisplayName();
                 }
         }
-        // 0x1b covers isSent, isFirst, message and the full rebind, the inputs of the time label;
-        // 0x400 selects date and time, and 0x200 time only.
-        if ((dirtyFlags & 0x1bL) != 0) {
-                if (isFirst) {
-                        dirtyFlags |= 0x400L;
+
+        // The time label depends on isSent, isFirst and message: sent messages show their sent
+        // time, received ones the server time, with the date added when isFirst is set.
+        // A null message leaves the timestamp at 0, and that 0 is still formatted.
+        // Example: calling setMessage alone on a header whose isSent and isFirst are false marks
+        // only the time label, so only getServerTime is read and formatted with formatTime, and
+        // nameText is left unchanged.
+        boolean timeDirty = (dirtyFlags & TIME_MASK) != 0;
+        java.lang.String timeValue = null;
+        if (timeDirty) {
+                long time = 0;
+                if (message != null) {
+                        time = isSent ? message.getSentTime() : message.getServerTime();
                 }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-        }
-        // Runs whenever the time label needs work, since 0x200 or 0x400 was just set; 0x40 picks
-        // the sent time and 0x20 the server time.
-        if ((dirtyFlags & 0x600L) != 0) {
-                if (isSent) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-                if ((dirtyFlags & 0x15L) != 0) {
-                        if (isSent) {
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80L;
-                        }
-                }
-        }
-
-        java.lang.String userName = null;
-        // The user is read only when the name will come from it; a null user leaves the name null.
-        if ((dirtyFlags & 0x80L) != 0 && user != null) {
-                userName = user.getDisplayName();
-        }
-        long serverTime = 0;
-        long time = 0;
-        // Example: calling setMessage alone on a header whose isSent and isFirst are false sets
-        // 0x8, which yields 0x200 and 0x20, so only getServerTime is read and formatted with
-        // formatTime, and nameText is left unchanged.
-        if ((dirtyFlags & 0x60L) != 0) {
-                if ((dirtyFlags & 0x20L) != 0 && message != null) {
-                        serverTime = message.getServerTime();
-                }
-                if ((dirtyFlags & 0x40L) != 0 && message != null) {
-                        time = message.getSentTime();
-                }
-        }
-        java.lang.String timeString = null;
-        java.lang.String dateTimeString = null;
-        // A null message leaves both timestamps at 0, and that 0 is still formatted.
-        if ((dirtyFlags & 0x600L) != 0) {
-                // sent messages show their sent time, received ones the server time
-                if (!isSent) {
-                        time = serverTime;
-                }
-                if ((dirtyFlags & 0x200L) != 0) {
-                        timeString = TimeUtils2.formatTime(time);
-                }
-                if ((dirtyFlags & 0x400L) != 0) {
-                        dateTimeString = TimeUtils2.formatDateAndTime(time);
-                }
-        }
-        java.lang.String nameValue = null;
-        if ((dirtyFlags & 0x15L) != 0) {
-                nameValue = isSent ? this.nameText.getResources().getString(R.string.you) : userName;
-        }
-        java.lang.String timeValue = null;
-        if ((dirtyFlags & 0x1bL) != 0) {
-                timeValue = isFirst ? dateTimeString : timeString;
-        }
-
-        if ((dirtyFlags & 0x1bL) != 0) {
+                timeValue = isFirst ? TimeUtils2.formatDateAndTime(time) : TimeUtils2.formatTime(time);
+        }
+
+        if (timeDirty) {
             TextViewBindingAdapter.setText(this.timeText, timeValue);
         }
-        // Fonts are set only on a full rebind, bit 0x10.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Fonts are set only on a full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             FontBindings.setFont(this.timeText, "OpenSans-Regular.ttf");
             FontBindings.setFont(this.nameText, "OpenSans-Regular.ttf");
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.nameText, nameValue);
         }
     }
